Tick marks and tick labels on dial gauges break when a gauge's scale is given high-to-low, with min larger than max. Such a dial draws at most one major tick, one minor tick and one label. The first tick sits outside the scale, before its start, and its label reads a value that is not on the dial. Reversed scales should get the full set of ticks and labels, stepping from min towards max, just as ascending scales do. Ascending scales must keep exactly the ticks, labels and angles they get today.

Three places lay out the dial's ticks: the major tick mark branch, the minor tick mark branch and the major tick text branch. All three work the same way. They compute the data distance from min to the first whole multiple of the step with Math.ceil(min / step) * step - min. At level 0 they rotate by that offset times pixelsPerUnit. At each later level the two tick mark branches rotate one more step, pixelsPerUnit times step, while the text branch sets the absolute angle of the offset plus level times step, times pixelsPerUnit, and all three keep going while min plus the offset plus level times step is still less than or equal to max. The major offset is computed once in applyAttribute when sweepAngle arrives and is stored in majorTickOffset. The minor branch and the text branch compute theirs inline.

All of this assumes min is below max. When the scale is reversed, each piece goes wrong in its own way.

The first piece is the limit test. Min is above max, so min plus a non-negative offset plus a positive step is always above max. The test fails at level 1 and every level after it, and only level 0 is ever drawn. That is where the single tick and single label come from.

The second piece is the first tick itself. Math.ceil rounds towards larger values, but on a reversed scale the data runs downwards from min. The first multiple of the step that lies on the scale is therefore the one at or below min, not above it.

The third piece is the scale factor. As I read the sweep-angle handling, pixelsPerUnit is the sweep divided by max minus min, so it is probably negative on a reversed scale. A positive offset times a negative factor turns the first tick backwards, before the start angle.

Here is an example. Take min 95, max 5 and a sweep of 270. The span is 90, so the major threshold is 25 / 270 * 90, about 8.3, and the step is 10. pixelsPerUnit is 270 / -90 = -3. Today the major offset is ceil(9.5) * 10 - 95 = 5. Level 0 rotates by 5 * -3 = -15 degrees, fifteen degrees before the start of the dial, and its label reads round(5 + 95) = 100, a value the scale never shows. Level 1 tests 5 + 95 + 10 = 110 <= 5, which is false, so nothing else appears.

The fix is to make the tick layout follow the direction the scale runs. I want a small private notion of that direction: -1 when min is greater than max and 1 otherwise, so an equal min and max counts as ascending, as it effectively does now. Three things then follow from it.

First, the offset to the first tick becomes signed. On an ascending scale it is the same Math.ceil expression as now. On a reversed scale it is Math.floor(min / step) * step - min, which is zero or negative. Second, the per-level step is multiplied by the direction, both in the limit test and in the rotation. Third, the limit test compares against max from the right side: less than or equal on an ascending scale, greater than or equal on a reversed one.

I put the offset and the limit test in two small private helpers next to the direction. They take the step, so the major and minor spacings share one definition. applyAttribute stores the result of the offset helper in majorTickOffset, and the minor and text branches call the same helper instead of repeating the ceil expression. I also correct the comment on majorTickOffset, which today calls it the distance from min "up to" the first multiple. It becomes a signed distance towards max.

With the new rules, the same example gives an offset of floor(9.5) * 10 - 95 = -5. Level 0 rotates by -5 * -3 = 15 degrees, onto the dial, and its label reads round(-5 + 95) = 90. Each later level rotates by -3 * -10 = 30 degrees. The limit test checks 95 - 5 - 10 * level >= 5, which holds through level 8, the tick at 10, and fails at level 9, which would be 0. That gives nine major ticks labelled 90 down to 10, the same layout a 5-to-95 ascending dial gets mirrored in value. For the minor ticks, the threshold 5 / 270 * 90 is about 1.67, so the step is 2. The offset is floor(47.5) * 2 - 95 = -1, so the first minor tick sits at 94.

I considered a different approach: swap min and max on a reversed scale and lay the ticks out as if it were ascending. That would get the values right but put them at the wrong angles. The pointer and the arc measure their angle from min, and the level 0 rotation here is relative to startAngle, which marks min. A swapped layout would put label 5 where the pointer shows 95. Keeping min as the origin and walking towards max with a signed step agrees with how the pointer is probably placed, and it leaves the rest of the angle arithmetic alone.

Ascending scales must not change by even a rounding error. With a direction of 1, the signed step is step * 1f, which is exactly step. The offset helper evaluates the same ceil expression with the same float and double types and the same cast. The limit test keeps the same less-than-or-equal comparison against max. The sums are formed from the same terms; where the order of the first two terms changes, float addition is commutative, so every angle and label value comes out bit for bit the same.

There are some edge cases. If majorTickStep is still 0 because sweepAngle has not arrived, the text branch divides by zero today and will go on doing so exactly as before. The tick mark branches stay behind the existing pixelsPerUnit guard. A scale with min equal to max counts as ascending and behaves as it does now. Negative values on a reversed scale, such as min 10 and max -50, work through Math.floor in the usual way. Math.round on negative labels is unchanged behaviour.

A test should pin down several things. For a reversed scale such as 95 to 5 with a sweep of 270, it should check the level count, the rotation angles and the label strings 90 through 10. It should also check a reversed scale whose min is an exact multiple of the step, such as 100 to 0, where the offset must be zero and 100 itself is the first tick. Finally, it should check that an ascending scale such as 0 to 8000 still yields a step of 1000 and the same angles and labels as before.

@@ -37,8 +37,9 @@
     float pointerAngle = 0;
     float elementAngle = 0;
     /**
-     * This is the data distance from min up to the first whole multiple of majorTickStep,
-     * recomputed when sweepAngle is applied.
+     * This is the signed data distance from min to the first whole multiple of majorTickStep in
+     * the direction of max, so it is zero or negative on a reversed scale. It is recomputed when
+     * sweepAngle is applied.
      */
     private float majorTickOffset;
     /**
@@ -371,14 +372,15 @@
 					
 			// Are we animating a major tick mark
 			if (level == 0) {
-				// Level 0 places the first major tick. Later levels each rotate one step further,
-				// which relies on the rotations building up level by level.
+				// Level 0 places the first major tick. Later levels each rotate one step further
+				// towards max, which relies on the rotations building up level by level.
 				matrix.setRotate(majorTickOffset * pixelsPerUnit - majorTickAngle + startAngle, model.getCenterX(), model.getCenterY());
 				levelVisible = true;
 			} else {
-				// Ensure <= max
-				if (majorTickOffset + component.getMin().getValue() + level * majorTickStep <= component.getMax().getValue()) {
-					matrix.setRotate(pixelsPerUnit * majorTickStep, model.getCenterX(), model.getCenterY());
+				// Ensure the tick does not pass max, in whichever direction the scale runs
+				float signedStep = majorTickStep * scaleDirection();
+				if (isTickOnScale(majorTickOffset + component.getMin().getValue() + level * signedStep)) {
+					matrix.setRotate(pixelsPerUnit * signedStep, model.getCenterX(), model.getCenterY());
 					levelVisible = true;
 				} else {
 					levelVisible = false;
@@ -386,19 +388,17 @@
 			}
 		} else if (key.startsWith("_animgaugeminortickmark")) {
 				// Example: min 3, step 2 gives ceil(1.5) * 2 - 3 = 1, so the first minor tick is
-				// at 4.
-				float offset = (float) (Math.ceil(component.getMin().getValue() / minorTickStep)
-						* minorTickStep - component
-						.getMin().getValue());
+				// at 4. A reversed scale from 95 down uses floor(47.5) * 2 - 95 = -1, giving 94.
+				float offset = firstTickOffset(minorTickStep);
 				if (level == 0) {
 					matrix.setRotate(offset * pixelsPerUnit - pointerAngle + startAngle, model.getCenterX(), model.getCenterY());
 					levelVisible = true;
 				} else {
-					// Ensure <= max
-					if (offset + component
-							.getMin().getValue() + level * minorTickStep <= component
-							.getMax().getValue()) {
-						matrix.setRotate(pixelsPerUnit * minorTickStep, model.getCenterX(), model.getCenterY());
+					// Ensure the tick does not pass max, in whichever direction the scale runs
+					float signedStep = minorTickStep * scaleDirection();
+					if (isTickOnScale(offset + component
+							.getMin().getValue() + level * signedStep)) {
+						matrix.setRotate(pixelsPerUnit * signedStep, model.getCenterX(), model.getCenterY());
 						levelVisible = true;
 					} else
 						levelVisible = false;
@@ -492,27 +492,25 @@
 		} else if (id.startsWith("_animgaugemajorticktext")) {
 			// A major tick mark will result in the display of a text label
 			// Are we animating a major tick mark
-			float firstTick = (float) (Math.ceil(component
-					.getMin().getValue() / majorTickStep)
-					* majorTickStep - component
-					.getMin().getValue());
+			float firstTick = firstTickOffset(majorTickStep);
+			float signedStep = majorTickStep * scaleDirection();
 			float value;
 			if (level == 0) {
 				// Level 0 posts its rotation onto the matrix, while later levels set an absolute
-				// angle of (firstTick + level * step) * pixelsPerUnit. Labels are rounded to whole
-				// numbers.
+				// angle of (firstTick + level * step) * pixelsPerUnit, with the step signed
+				// towards max. Labels are rounded to whole numbers.
 				matrix.postRotate(firstTick * pixelsPerUnit, model.getCenterX(), model.getCenterY());
 				value = firstTick + component.getMin().getValue();
 				text.string.append("" + Math.round(value));
 				levelVisible = true;
 			} else {
-				// Ensure <= max
-				if (component.getMin().getValue() + firstTick + level
-						* majorTickStep <= component.getMax().getValue()) {
+				// Ensure the label does not pass max, in whichever direction the scale runs
+				if (isTickOnScale(component.getMin().getValue() + firstTick + level
+						* signedStep)) {
 					float rotateAngle = firstTick + level
-							* majorTickStep;
+							* signedStep;
 					matrix.setRotate(rotateAngle * pixelsPerUnit, model.getCenterX(), model.getCenterY());
-					value = component.getMin().getValue() + firstTick + majorTickStep * level;
+					value = component.getMin().getValue() + firstTick + signedStep * level;
 					text.string.append("" + Math.round(value));
 					levelVisible = true;
 				} else {
@@ -596,10 +594,7 @@
 					break;
 				}
 			}
-			majorTickOffset = (float) (Math.ceil(component
-					.getMin().getValue() / majorTickStep)
-					* majorTickStep - component
-					.getMin().getValue());
+			majorTickOffset = firstTickOffset(majorTickStep);
 		} else if (name.startsWith("startAngle")) {
 			startAngle = v;
 		} else if (name.startsWith("barGraphScaleSpan")) {
@@ -658,6 +653,37 @@
 		return dataSource;
 	}
 
+	/**
+	 * @return 1 when the scale runs from a lower min up to a higher max, or -1 when it is given
+	 *         high-to-low
+	 */
+	private float scaleDirection() {
+		return component.getMin().getValue() > component.getMax().getValue() ? -1f : 1f;
+	}
+
+	/**
+	 * Returns the signed data distance from min to the first whole multiple of step, moving
+	 * towards max. On a reversed scale this is zero or negative.
+	 */
+	private float firstTickOffset(final float step) {
+		final float min = component.getMin().getValue();
+		if (scaleDirection() < 0) {
+			return (float) (Math.floor(min / step) * step - min);
+		}
+		return (float) (Math.ceil(min / step) * step - min);
+	}
+
+	/**
+	 * @return whether a tick at this data value still lies on the scale, checked against max in
+	 *         the direction the scale runs
+	 */
+	private boolean isTickOnScale(final float tickValue) {
+		if (scaleDirection() < 0) {
+			return tickValue >= component.getMax().getValue();
+		}
+		return tickValue <= component.getMax().getValue();
+	}
+
 	public final boolean refreshValueChanged() {
 		String newValue = valueFormat.format(valueHolder
 				.getValue());
